A task's outcome is not settled once it has been reported. If the subclass calls fail after succeed, or succeed after fail, the status flips to the new value, but listeners are never told of the change. Anyone reading the status later gets an answer that contradicts what listeners heard. There is a second gap: a listener that joins after the notification round has run never learns how the task ended. The first outcome should stay final until the task is cancelled. Listeners that join after it has been reported should still receive that outcome, in the same deferred way as everyone else.

Today succeed and fail each set the status first. Then, if no timer exists yet, they create a RepeatingTimer and post a round that copies the listener list and calls succeed or fail(error) on each listener. The timer doubles as the "already reported" marker. Once it exists, any further outcome call still rewrites the status but posts nothing, and the comment in fail admits this. So a call to succeed followed by fail(err) leaves status FAILED and completed true, while every listener was told succeed. A call to fail(err) followed by succeed leaves status SUCCESS and completed true after listeners were told of a failure. The status stops describing what actually happened.

The second gap follows from the round copying the list when it runs. Suppose a task has already succeeded and its round has run for listener A. Later an AbstractTask B is built on the same queue; its constructor calls queue.addListener(this). B is appended to the list, but nothing is ever posted for it, so B's succeed never runs. The only trace is that AbstractTask reads queue.getStatus(). It still has to be checked whether AbstractTask already reacts to a finished queue on its own; if it does, it would now be told twice.

I want the first outcome to be final until cancel. A small public predicate, hasOutcome, is true while the status is SUCCESS or FAILED. Both succeed and fail return at once when it holds. Cancel sets CANCELED, so hasOutcome turns false and a later outcome may be reported again. This keeps the existing promise in cancel's comment that the timer is cleared so a later outcome can post. With the guard in place, the "timer already exists" branch no longer decides whether an outcome counts. I keep the timer check inside the shared posting helper as before, but it is no longer the thing that swallows outcomes.

succeed and fail post nearly identical rounds, so both now go through one private postRound. It captures the outcome and the error at post time and hands each copied listener to a small static tell, which calls succeed or fail(error). I capture rather than reread the status when the round runs for a reason. A listener's handler may remove itself and the last other listener, which cancels the task mid-round. The remaining copied listeners must still be told, exactly as the old loop did. To let a late listener get the same error, fail stores it in a new field, and succeed clears it. The stored error is what late deliveries use after a failure is reported.

For late listeners, addListener checks whether the round for the current outcome has already run and an outcome is in force. If so, it posts a separate notification for just that listener. I could call the listener's succeed directly inside addListener. I avoid that because addListener runs from AbstractTask's constructor, so the callback would reach a half-built object. It would also break the rule that outcomes always arrive through a posted RepeatingTimer, never on the caller's stack. So the late path also posts, on a fresh RepeatingTimer.

To know whether the round has run, I add a delivered flag. postRound clears it and the round's runnable sets it. The runnable sets it before looping, on purpose: a listener that adds another listener while handling the outcome is not in the copy, so that new listener must take the late path. Before the round runs, a newly added listener simply sits in the list and is picked up by the copy. It is not told twice.

Cancel has to drop pending late notifications, just as it drops a pending round. I do not keep every late timer in a field to cancel them. Instead I keep a private round counter that postRound and cancel both increment. Each late runnable remembers the counter from when it was posted. It only tells the listener if the counter is unchanged and the listener is still in the list. That also covers a listener that removes itself before its late notification runs.

The counter also covers this sequence: cancel, then a fresh succeed posted before an old late notification fires. The counter has moved, so the stale one is dropped, and the listener, being in the list, is told by the new round exactly once. A status comparison alone would not catch that. Cancel's comment gains a sentence saying pending late notifications are dropped too.

Comments that become false need mending. The header described every call of succeed or fail as posting a round. It now says the first outcome stands until cancel and that later listeners are told as well. The comment in fail about a later fail changing the status without notifying anyone goes away, because that behaviour no longer exists. The note in succeed that completed is never cleared by fail or cancel stays true.

Callers will notice three things. A repeated or contradicting succeed or fail after an outcome is now ignored, so the status no longer flips and completed is not set by a succeed that follows a failure. Listeners joining a finished task now receive the outcome. The class gains public error, delivered and hasOutcome. SingleLoadTask calls fail and succeed from several paths. If two of them ever fire for one run, the first now wins, which is the intended effect. Its overridden cancel calls super.cancel, so it still advances the counter.

Two examples. In the first, A listens, the task succeeds, the round runs, and then B is added. Before, B hears nothing and status is SUCCESS. After, B's succeed runs on a later post and status stays SUCCESS. In the second, the task succeeds and then fail(err) is called. Before, status becomes FAILED and completed is true. After, status stays SUCCESS, the error field stays null, and nothing further is posted.

A test should pin down these cases. A second outcome must leave status and listeners untouched. A listener added after the round must get exactly one callback with the right error. One added before the round runs must also get exactly one callback. Cancelling must silence a pending late notification. And cancel followed by a new outcome must report that outcome once to current listeners.

@@ -1,8 +1,10 @@
 /*
  * Base for one-shot tasks that tell AbstractTask listeners how they ended. execute moves the
  * status from INIT to RUNNING and calls the subclass's start once. The subclass later calls
- * succeed or fail, which set the status and post one notification round to all listeners through a
- * RepeatingTimer. Removing the last listener cancels the task.
+ * succeed or fail; the first of them sets the status and posts one notification round to all
+ * listeners through a RepeatingTimer, and further outcomes are ignored until the task is cancelled.
+ * A listener added after the round has run is told the same outcome on its own post. Removing the
+ * last listener cancels the task.
  */
 package com.adsdk.core;
 
@@ -21,11 +23,28 @@
     public OxTaskOperationStatus status = OxTaskOperationStatus.INIT;
     public boolean completed = false;
     public RepeatingTimer timer;
+    // The error of the current failure, handed to listeners that join after it was reported.
+    public OxError error;
+    // True once the round posted for the current outcome has run.
+    public boolean delivered = false;
+    // Counts posted rounds and cancels, so a late notification from an earlier outcome is dropped.
+    private int round = 0;
 
     public void addListener(AbstractTask abstractTask) {
         if (!listeners.contains(abstractTask)) {
             listeners.add(abstractTask);
+            // A listener joining after the round has run is told the outcome on its own.
+            if (delivered && hasOutcome()) {
+                notifyLate(abstractTask);
+            }
         }
+    }
+
+    /**
+     * True while the task has succeeded or failed and has not been cancelled since.
+     */
+    public boolean hasOutcome() {
+        return status == OxTaskOperationStatus.SUCCESS || status == OxTaskOperationStatus.FAILED;
     }
 
     public OxTaskOperationStatus getStatus() {
@@ -34,10 +53,12 @@
 
     /**
      * Cancelling drops a notification that succeed or fail has posted but not yet run, and clears
-     * the timer so a later outcome can post again.
+     * the timer so a later outcome can post again. A late notification to a joining listener that
+     * has not yet run is dropped too.
      */
     public void cancel() {
         status = OxTaskOperationStatus.CANCELED;
+        round++;
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -54,26 +75,14 @@
 
 
     public void fail(final OxError error) {
-
+        // The first outcome is final until cancel, so the status keeps matching what listeners
+        // were told; a fail after succeed or after an earlier fail is ignored.
+        if (hasOutcome()) {
+            return;
+        }
         this.status = OxTaskOperationStatus.FAILED;
-
-        // While a timer exists, no second notification is posted, so after succeed a later fail
-        // changes the status but notifies no one.
-        if (this.timer == null) {
-            this.timer = new RepeatingTimer();
-            timer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Listeners are copied first, so one that removes itself while handling the
-                    // failure does not disturb the loop.
-                    List list = new ArrayList(BaseTask.this.listeners);
-                    for (Object iAdConsumer : list) {
-                        AbstractTask abstractTask = (AbstractTask) iAdConsumer;
-                        abstractTask.fail(error);
-                    }
-                }
-            });
-        }
+        this.error = error;
+        postRound();
     }
 
     public abstract void start();
@@ -87,23 +96,65 @@
     }
 
     public void succeed() {
+        // The first outcome is final until cancel, as in fail.
+        if (hasOutcome()) {
+            return;
+        }
         // completed is never cleared by fail or cancel.
         this.completed = true;
         this.status = OxTaskOperationStatus.SUCCESS;
+        this.error = null;
+        postRound();
+    }
 
-        if (this.timer == null) {
-            this.timer = new RepeatingTimer();
+    /**
+     * Posts one round that tells every listener the current outcome. While a timer exists no
+     * second round is posted.
+     */
+    private void postRound() {
+        if (this.timer != null) {
+            return;
+        }
+        final OxTaskOperationStatus outcome = this.status;
+        final OxError outcomeError = this.error;
+        this.delivered = false;
+        this.round++;
+        this.timer = new RepeatingTimer();
+        timer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so a listener added while the round runs is told on its own.
+                delivered = true;
+                // Listeners are copied first, so one that removes itself while handling the
+                // outcome does not disturb the loop.
+                List list = new ArrayList(BaseTask.this.listeners);
+                for (Object iAdConsumer : list) {
+                    tell((AbstractTask) iAdConsumer, outcome, outcomeError);
+                }
+            }
+        });
+    }
 
-            timer.post(new Runnable() {
-                @Override
-                public void run() {
-                    List list = new ArrayList(BaseTask.this.listeners);
-                    for (Object iAdConsumer : list) {
-                        AbstractTask abstractTask = (AbstractTask) iAdConsumer;
-                        abstractTask.succeed();
-                    }
+    private void notifyLate(final AbstractTask abstractTask) {
+        final int expected = this.round;
+        final OxTaskOperationStatus outcome = this.status;
+        final OxError outcomeError = this.error;
+        new RepeatingTimer().post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the task was cancelled or the listener left before this ran.
+                if (round == expected && listeners.contains(abstractTask)) {
+                    tell(abstractTask, outcome, outcomeError);
                 }
-            });
+            }
+        });
+    }
+
+    private static void tell(AbstractTask abstractTask, OxTaskOperationStatus outcome, OxError error) {
+        if (outcome == OxTaskOperationStatus.SUCCESS) {
+            abstractTask.succeed();
+        } else {
+            abstractTask.fail(error);
         }
     }
 }
